When a matches result for the team detail screen is malformed, the tab shows fewer matches or none, and nothing records why. Logcat should tell a wrongly shaped result and unparseable entries apart from a team without matches. What the tab displays must not change.

The matches branch tolerates bad input in two ways, and both are silent. A value that is null or not a `JsonArray` is replaced by an empty `JsonArray`. An element that is not an object, or that `parseMatchItem` throws on, goes through `runCatching` and `getOrNull`, so the exception is discarded and `mapNotNull` drops the entry. A changed response format therefore looks exactly like a team that has no matches, and the exception that would explain it is lost.

The tolerance itself is right, because one bad entry should not cost the user the whole list, so I keep it and only report what it hides. If `value` is not a `JsonArray`, I log a warning with the class name of what arrived. For entries, I attach `onFailure` to the existing `runCatching` and switch to `mapIndexedNotNull`, so that the message can carry the index. Logging a stack trace for every failure would flood logcat when a renamed field breaks every entry the same way. I therefore log the exception only for the first failure and follow it with one summary line that gives the skipped count, the array size and `teamId`.

Take an array of three elements whose second element is a plain JSON string. Today the list gets the other two, provided they parse, and nothing is logged. Afterwards the list is the same, but there is a warning for entry 1 with its exception, then "Skipped 1 of 3 match entries" with the team id. Given a JSON object such as an error body, both versions pass an empty list to `setMatches`, and the new one also warns that the result is a `JsonObject`. An empty array stays quiet, since that is a legitimate answer.

If `parseMatchItem` returns null without throwing, the entry is still dropped but not counted, because that is probably a deliberate rejection and not a failure. A test should pin down that the mixed array yields the same list as before with exactly two warnings, and that an empty array yields none. Local unit tests that reach this branch with bad input will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.widget.ImageView
 import com.dorvetor.qyty.data.BasketballTeamOverviewData
 import com.dorvetor.qyty.data.NbaTeamProfileStore
@@ -25,6 +26,8 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+
+private const val TAG = "BasketballTeamDetail"
 
 /**
  * One function object whose branch is fixed by kind; the value passed to invoke must be of the
@@ -164,10 +167,25 @@
                 // A null or non-array value becomes an empty list, which clears the matches tab
                 // instead of leaving old entries.
                 val array = (value as JsonElement?) as? JsonArray ?: JsonArray(emptyList())
+                if (value !is JsonArray) {
+                    Log.w(TAG, "Matches result is ${value?.javaClass?.simpleName}, not a JSON array")
+                }
                 // Each element is parsed on its own; one that is not an object, or that
-                // parseMatchItem throws on, is skipped rather than failing the whole list.
-                val list = array.jsonArray.mapNotNull { element ->
-                    runCatching { activity.parseMatchItem(element.jsonObject) }.getOrNull()
+                // parseMatchItem throws on, is skipped rather than failing the whole list. Only
+                // the first failure is logged with its exception, the rest are just counted.
+                var skipped = 0
+                val list = array.jsonArray.mapIndexedNotNull { index, element ->
+                    runCatching { activity.parseMatchItem(element.jsonObject) }
+                        .onFailure { error ->
+                            if (skipped == 0) {
+                                Log.w(TAG, "Match entry $index could not be parsed", error)
+                            }
+                            skipped++
+                        }
+                        .getOrNull()
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped $skipped of ${array.size} match entries, teamId=${activity.teamId}")
                 }
                 activity.matchList = list
                 activity.matchesFragment.setMatches(list)
